The select-workload test passes as soon as each expected menu or tab switch was made at some point, even if a later call reverses it. It should fail when the workload item, the single query item or the review tab is left in the wrong state, since that state is what users see.

The last assertions build a list of four expected service calls and ask, for each, whether `calls` contains it. That only proves the switch was made once. What the test is meant to guarantee is the state after the action: workload item enabled and selected, single query item disabled, TAB05 enabled. A switch that is made and then undone satisfies `contains` just as well, so the test can be green while the menu is wrong.

Take a log holding `setMenuItemEnabled[TAB04.CATEGORY02.MENUITEM02, true]` followed by `setMenuItemEnabled[TAB04.CATEGORY02.MENUITEM02, false]`. Today `calls.contains(call)` is true for the expected call and the assertion passes, although the item ends up disabled. If I look up the last recorded call for that same method and item instead, I get the one ending in `false`, which differs from the expected string, and the test fails. With only the `true` call in the log, the lookup returns exactly the expected string and the test passes as before. With no such call at all, the lookup gives null and the assertion still fails, so nothing checked today is lost.

I could compare the whole log with the expected list, but that would also pin the order between unrelated items and forbid any other call to the service, which the test deliberately leaves open. Comparing per target is narrower. The target is the text of the expected call up to and including its last comma and space, so an item whose identifier merely begins with the same characters is not mistaken for it. Keeping `calls` in the message still shows the full log on a failure.

This relies on the proxy appending calls in the order they are made, which is probably so given that the log is an `ArrayList`, but should be checked. I also expect the action to switch each target only once, or at least to finish on the expected value. One limit remains: selecting a different item afterwards is a different target and is not caught. The comment saying that only presence is checked becomes false, and the header's wording about items being switched is too weak, so both have to follow.

@@ -3,7 +3,8 @@
  * workload W1, and the session's workload list holds W0 before W1. The test checks that the node
  * becomes the context's workload and that the listed workload of the same name is stored in the
  * session as the one to tune. It also checks that the index advisor is marked not run, and that
- * the workload items, the single query item and the review tab were switched.
+ * the workload item, the single query item and the review tab end up switched as they should,
+ * which is read from the last call recorded for each.
  */
 package com.ibm.datatools.dsoe.ui.wf.action;
 
@@ -70,11 +71,24 @@
 		// advisor component.
 		assertEquals("NOT RUN", ((Map<?, ?>) sessionValues.get("WORKLOAD_COMPONENTS_STATUS")).get(COMPONENT.WIA));
 		// The CATEGORY02 workload item is enabled and selected, the CATEGORY01 single query item
-		// is disabled, and TAB05 is enabled; only presence in the log is checked.
+		// is disabled, and TAB05 is enabled. Each must be the last such call for its target, so a
+		// later call that undoes it fails; the order between different targets is left open.
 		List<String> expected = List.of("setMenuItemEnabled[TAB04.CATEGORY02.MENUITEM02, true]",
 				"setMenuItemEnabled[TAB04.CATEGORY01.MENUITEM02, false]", "selectMenuItem[TAB04.CATEGORY02.MENUITEM02, false]",
 				"setFolderTabEnabled[TAB05, true]");
 		for (String call : expected)
-			assertEquals(true, calls.contains(call), call + " in " + calls);
+			assertEquals(call, lastCallForSameTarget(calls, call), call + " in " + calls);
+	}
+
+	/**
+	 * The last recorded call that differs from the given one at most in its last argument, null if there is none.
+	 */
+	private static String lastCallForSameTarget(List<String> calls, String call) {
+		String target = call.substring(0, call.lastIndexOf(", ") + 2);
+		String last = null;
+		for (String recorded : calls)
+			if (recorded.startsWith(target))
+				last = recorded;
+		return last;
 	}
 }
